The play-mode test says that setting playMode before data gives the same result, but it only checks capture and the panel container. Mode 2 and the mode-first plugin are never checked for the level, back, score, talk and channel-editor controls that mode 1 hides. Those checks are wanted too.

For `one`, `playModeHidesItsControls` loops over four ids and asserts each is GONE, then asserts that `play_top_channel_edit` is INVISIBLE. For `two`, it only checks `play_capture_btn` and `fragment_containter`. For `modeFirst`, which gets playMode before data, it checks the same two views through `getHostView().findViewById`. The comment says mode 2 "also" hides capture and the container, which means mode 2 keeps mode 1's hidden set. The later comment says the order of props "doesn't matter". Neither claim is tested for the level, back, score and talk controls or the channel editor.

That is a real gap. If `setData` reset those controls to visible after `setPlayMode("2")` had hidden them, the test would still pass. The same holds if mode 2 forgot the mode 1 controls. For example, with mode before data the ordering part passes today as long as capture and the container are GONE, whatever `play_change_score` shows. With the new checks, a visible `play_change_score` fails the test.

I want one check that all three pages can share. `one` and `two` are reached by string name through `Page.view`, while `modeFirst` is only a host view. So I'll write a private static helper that takes a root `View` and uses `R.id` constants: the four GONE ids and the INVISIBLE channel editor. For the two pages I reach the root the same way `resumesAt` reaches the plugin, by casting `page.component` to `HikVideoPlaybackPlugin`, and then I call `getHostView()` as the test already does for `modeFirst`. This seems better than copying the string loop three times, and `modeFirst` has no `Page` to use string names with anyway. I assume `Page.view` looks in that same host view, which is probably so.

Mode 1's checks stay exactly as strict as before; they only move into the helper. Capture being visible in mode 1 and the two mode 2 extras are kept as they are. The mode 2 comment is updated so that mode 2 is said to hide mode 1's controls as well.

@@ -69,6 +69,14 @@
         return page.view(id).getVisibility() == View.VISIBLE;
     }
 
+    /** Checks the controls that play mode 1 and above hide: four gone and the channel editor invisible. */
+    private static void assertModeOneControlsHidden(View root) {
+        for (int id : new int[]{R.id.realplay_id_level_status, R.id.play_back_btn, R.id.play_change_score, R.id.play_talk_unactive}) {
+            assertEquals(View.GONE, root.findViewById(id).getVisibility());
+        }
+        assertEquals(View.INVISIBLE, root.findViewById(R.id.play_top_channel_edit).getVisibility());
+    }
+
     /** Where a stopped device file resumes, as HH:mm on its day. */
     private static String resumesAt(Page page) {
         // playTime is read as milliseconds from midnight: 47700000 gives 47700 s, 47700 / 3600 =
@@ -121,13 +129,11 @@
         Page one = playback(D1);
         // Play mode 1 hides the level, back, score and talk controls and makes the channel editor
         // invisible, but keeps capture visible.
-        for (String id : new String[]{"realplay_id_level_status", "play_back_btn", "play_change_score", "play_talk_unactive"}) {
-            assertEquals(View.GONE, one.view(id).getVisibility());
-        }
-        assertEquals(View.INVISIBLE, one.view("play_top_channel_edit").getVisibility());
+        assertModeOneControlsHidden(((HikVideoPlaybackPlugin) one.component).getHostView());
         assertTrue(shown(one, "play_capture_btn"));
-        // Mode 2 also hides capture and the record panel container.
+        // Mode 2 hides mode 1's controls and also hides capture and the record panel container.
         Page two = new Page("playback", D1, "2", Pages.GRANTED);
+        assertModeOneControlsHidden(((HikVideoPlaybackPlugin) two.component).getHostView());
         assertEquals(View.GONE, two.view("play_capture_btn").getVisibility());
         assertFalse(shown(two, "fragment_containter"));
         // Setting playMode before data gives the same result, so the order in which props are set
@@ -135,6 +141,7 @@
         HikVideoPlaybackPlugin modeFirst = new HikVideoPlaybackPlugin(two.instance, null, null);
         modeFirst.setPlayMode("2");
         modeFirst.setData(D1);
+        assertModeOneControlsHidden(modeFirst.getHostView());
         assertEquals(View.GONE, modeFirst.getHostView().findViewById(R.id.play_capture_btn).getVisibility());
         assertEquals(View.GONE, modeFirst.getHostView().findViewById(R.id.fragment_containter).getVisibility());
     }
